Symbol search returns matches in catalog order, however good or bad the match is. A symbol whose own name is exactly what was typed can sit below symbols that merely contain those letters somewhere inside a long Unicode name. The symbol panel shows only a limited number of results, so the wanted symbol may be cut off entirely.

Results should come best match first: the typed symbol itself, then full names, then beginnings of names, then incidental hits. Equally good matches should keep the catalog order. Which symbols match, and the empty result for a blank query, must not change.

Today `search` does one thing with the index: it keeps each pair whose `hay` contains every term and returns the first half of the pair. Nothing measures how a term matched, so the result order is simply the index order, and that comes from walking `categories` in sequence. The comment above `categories` states this outright. Membership is sensible, but the order says nothing about relevance.

This matters because of what goes into `hay`. It joins the symbol, its Chinese name, its pinyin without spaces, its initials and the full Unicode character names. Those Unicode names are long and full of common fragments, so a short Latin query hits many of them by accident. The panel takes only the first `MAX_RESULTS` entries of whatever `search` returns, so accidental hits early in the catalog can push a precise hit out of reach, not just further down.

A concrete case is the query `pi`. The Unicode name of Α is GREEK CAPITAL LETTER ALPHA, and the word "capital" contains "pi", so any Greek capital in the catalog matches. The name of π is GREEK SMALL LETTER PI, which matches for the right reason. Under the present lines both pass the same containment test, and whichever stands earlier in the categories comes first.

The cause is that the index flattens every field into a single string before anyone can ask where a hit lies. Once the text is joined, a hit on a whole name and a hit in the middle of a Unicode word look identical. To rank, I need to keep the fields apart, so the pair becomes a small private `Entry` class that holds the joined text for matching and separate fields for grading.

I keep `hay` as the sole judge of membership, built from the same five parts, joined and lowercased in the same way. Grading runs only on entries that already passed. That gives a strong guarantee: the set of symbols returned for any query is the same as before, and only the order moves. Deriving membership from the separate fields would be tidier in one sense, but then any small slip in a field test would silently lose results.

The grades run from 1 to 6, smaller being better. The symbol itself scores 1. A whole Chinese name, the whole pinyin or all the initials scores 2. A whole word of the Unicode name scores 3, the beginning of a symbol, name, pinyin or initials scores 4, a later beginning scores 5, and anything else scores 6. For `pi`, π scores at worst 3, while Α scores 6 unless its own Chinese name or pinyin happens to match, so π now leads wherever the two sit in the catalog.

I put a whole Unicode word above the beginning of a pinyin string on purpose. With `pi` again, an entry with pinyin `ping xing` begins with the query and scores 4. Someone who types a complete English word or Greek letter name has probably finished typing, whereas a prefix is still a guess, so 3 before 4 seems the better reading. The user who wants the pinyin entry gets it as soon as another letter or two is typed.

Pinyin needs a finer view than "contains". The existing comment uses `ou yuan` as its example, stored as `ouyuan`. The query `ouyu` begins the string and scores 4. The query `yuan` starts at the second syllable and scores 5, and `uan` begins in the middle of a syllable and scores 6. An entry whose pinyin is `yuan quan` would score 4 for `yuan` and so come ahead of the `ou yuan` one, which under the present lines depends purely on category order. To know where syllables begin, `Entry` keeps them as a list and walks their offsets in the joined string.

Chinese names are separated by spaces, and the first one doubles as the label. For the `< >` entry the names are 尖括号, 小于 and 大于. A query of 大于 should count as a full name even though it comes last, so I pad the text with one space on each side and test for the term between spaces. That scores 2. A hit inside a Chinese name, such as 括号 in 尖括号, scores 5 and not 6, because every Chinese character is a syllable of its own and such a hit never cuts one in half.

Letter case needs one special rule. The query is lowercased, so if the catalog holds both Σ and σ, typing Σ matches both and both would score 1 as the symbol. I therefore compare the trimmed query as typed with the symbol before any grading and give an exact equality 0. Each term contributes at least 1, so no sum can tie with that, and the capital comes first when the capital was typed.

When a query has several terms, I add their grades. Taking only the best term would let one perfect hit hide a poor one, and taking only the worst would throw away information when two entries share a weak term. The sum stays simple and reduces to the plain grade for a single term. I leave alone how the query is divided into terms and how the initials are derived, since both feed the matching that must not move.

Ties still need a defined order, and the catalog order is the natural one because someone arranged the categories deliberately. `sortedBy` in the standard library is stable, so entries with equal scores stay as the index lists them. A symbol listed in several categories is still indexed once, at its first occurrence, and that position now decides its place among equals. The comments on `categories`, on the index and on `search` all need to say this, since their present wording becomes false or incomplete.

The cost is modest. Each entry holds a handful of extra short strings, and they live inside the catalog that `get` caches softly, so they go when it goes. Scores are computed once per match before sorting, not inside a comparator. `search` keeps its signature and still returns a list of symbols, so the panel needs no change and simply receives a better first slice.

Tests should pin the order through the public `search`: a typed symbol comes first, a whole name precedes a prefix, and a prefix precedes a hit inside a word. One test should compare the result as a set with plain containment, and another should check that equally graded symbols follow category order. A blank query must still give an empty list. One limit is worth knowing: hyphenated Unicode words count as one, so `less` against LESS-THAN SIGN grades as a beginning, not as a whole word, which I think is acceptable.

@@ -2,9 +2,10 @@
  * Holds fixed symbol categories and answers free-text lookups over them. Each symbol gets one
  * lowercase search string built from the symbol itself, its Chinese name, its pinyin with spaces
  * removed, its pinyin initials and its Unicode character names. Search keeps the symbols whose
- * string contains every query term. The names map and categories are built in the constructor,
- * while the index is built lazily on the first search, and callers reuse a softly cached instance
- * through get.
+ * string contains every query term and puts the best matches first, judging each hit by the field
+ * it lies in and by whether it covers a whole name, a beginning or only some inner part. The names
+ * map and categories are built in the constructor, while the index is built lazily on the first
+ * search, and callers reuse a softly cached instance through get.
  */
 package com.alvarex.ime
 
@@ -13,6 +14,8 @@
 
 /**
  * 符号库：按分类列出符号，并按中文名、拼音、拼音首字母和 Unicode 名称构建搜索索引。
+ *
+ * 搜索结果按匹配程度排序：符号本身、完整名称、名称开头，最后是其他位置的命中；程度相同时保持分类顺序。
  *
  * 搜索索引在首次使用时才构建；目录实例用 SoftReference 缓存，内存紧张时会被回收。
  */
@@ -20,9 +23,62 @@
 
     class Category(val key: String, val title: String, val symbols: List<String>)
 
+    /** 一个符号的检索条目：hay 决定是否命中，其余字段只用于给命中评级。 */
+    private class Entry(
+        val symbol: String,
+        zh: String,
+        py: String,
+        initials: String,
+        unicodeNames: String,
+    ) {
+        /**
+         * Lowercasing with Locale.ROOT matches how search lowercases the query, so uppercase
+         * Unicode names still compare case-insensitively.
+         */
+        val hay: String = listOf(symbol, zh, py.replace(" ", ""), initials, unicodeNames)
+            .joinToString(" ").lowercase(Locale.ROOT)
+
+        private val foldedSymbol = symbol.lowercase(Locale.ROOT)
+        private val foldedInitials = initials.lowercase(Locale.ROOT)
+        private val syllables = py.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+        private val pinyin = syllables.joinToString("")
+
+        // The space on each side lets a plain containment test recognise whole words and word
+        // starts at either end of the text too.
+        private val nameWords = " $zh ".lowercase(Locale.ROOT)
+        private val unicodeWords = " $unicodeNames ".lowercase(Locale.ROOT)
+
+        /**
+         * Adds up the grades of all terms, so a smaller score is a better match. Only meaningful
+         * when hay contains every term.
+         */
+        fun score(terms: List<String>): Int = terms.sumOf { grade(it) }
+
+        private fun grade(term: String): Int = when {
+            term == foldedSymbol -> SYMBOL
+            " $term " in nameWords || term == pinyin || term == foldedInitials -> WHOLE_NAME
+            " $term " in unicodeWords -> WHOLE_UNICODE_WORD
+            " $term" in nameWords || pinyin.startsWith(term) ||
+                foldedInitials.startsWith(term) || foldedSymbol.startsWith(term) -> NAME_START
+            // Every Chinese character is a syllable, so a hit inside a Chinese name never cuts
+            // one in half and counts like a hit on a later pinyin syllable.
+            term in nameWords || startsAtSyllable(term) || " $term" in unicodeWords -> LATER_START
+            else -> INSIDE
+        }
+
+        private fun startsAtSyllable(term: String): Boolean {
+            var start = 0
+            for (syllable in syllables) {
+                if (pinyin.startsWith(term, start)) return true
+                start += syllable.length
+            }
+            return false
+        }
+    }
+
     /**
-     * This order sets the order of search results, because the index walks these categories in
-     * sequence.
+     * This order decides between equally good search results, because the index walks these
+     * categories in sequence and ranking keeps the index order for ties.
      */
     val categories: List<Category> = listOf(
         Category("common", "", split("")),
@@ -40,6 +96,7 @@
     )
 
     // 符号 → (中文名, 拼音)；一个条目可同时登记多个符号。
+    // 多个中文名之间用空格分隔，拼音按音节用空格分隔；搜索排序依赖这两种分隔。
     private val names: Map<String, Pair<String, String>> = buildMap {
         /**
          * Every piece produced from symbols maps to the same name pair, and a later call for the
@@ -80,7 +137,7 @@
         n("_", "", "")
         /**
          * Only the first word of the Chinese name becomes the label, so label would show 尖括号 here,
-         * while search still matches 小于 and 大于.
+         * while search still matches 小于 and 大于 and ranks each of them as a whole name.
          */
         n("< >", "尖括号 小于 大于", "")
         n("", "", "")
@@ -154,8 +211,8 @@
     }
 
     /**
-     * Returns symbols in index order, and a blank or whitespace-only query yields an empty list
-     * rather than every symbol.
+     * Returns symbols from the best match to the weakest, with equally good ones in index order.
+     * A blank or whitespace-only query yields an empty list rather than every symbol.
      */
     fun search(query: String): List<String> {
         val terms = query.trim().lowercase(Locale.ROOT).split(*charArrayOf()).filter { it.isNotBlank() }
@@ -163,17 +220,25 @@
         // Terms are joined with AND and tested as plain substrings. Because pinyin is stored
         // without spaces, the entry with pinyin ou yuan carries ouyuan in its text, so a query of
         // ouyu matches it.
-        return index.filter { (_, hay) -> terms.all { it in hay } }.map { it.first }
+        val matches = index.filter { entry -> terms.all { it in entry.hay } }
+        // The symbol is compared with the query before case folding, so that a typed capital letter
+        // comes ahead of its small form.
+        val typed = query.trim()
+        // sortedBy is stable, which keeps the index order among equal scores.
+        return matches
+            .map { it.symbol to (if (it.symbol == typed) AS_TYPED else it.score(terms)) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
     /**
      * Falls back to the symbol itself when it has no name entry.
      */
     fun label(symbol: String): String = names[symbol]?.first?.substringBefore(' ') ?: symbol
 
-    /** 首次使用时构建的搜索索引：符号 → 小写的检索文本（符号、中文名、拼音、首字母、Unicode 名称）。 */
-    private val index: List<Pair<String, String>> by lazy {
+    /** 首次使用时构建的搜索索引：每个符号一个条目（符号、中文名、拼音、首字母、Unicode 名称）。 */
+    private val index: List<Entry> by lazy {
         // distinct keeps only the first occurrence of a symbol listed in several categories, so it
-        // appears at most once in results.
+        // appears at most once in results and takes its place among ties from that occurrence.
         categories.flatMap { it.symbols }.distinct().map { symbol ->
             val (zh, py) = names[symbol] ?: ("" to "")
             val initials = py.split(*charArrayOf()).filter { it.isNotEmpty() }.joinToString("") { it.take(1) }
@@ -182,14 +247,34 @@
                 // ones; both cases become an empty part.
                 runCatching { Character.getName(it) }.getOrNull() ?: ""
             }
-            // Lowercasing with Locale.ROOT matches how search lowercases the query, so uppercase
-            // Unicode names still compare case-insensitively.
-            symbol to listOf(symbol, zh, py.replace(" ", ""), initials, unicodeNames)
-                .joinToString(" ").lowercase(Locale.ROOT)
+            Entry(symbol, zh, py, initials, unicodeNames)
         }
     }
 
     companion object {
+        // 命中等级：数值越小越靠前，多个检索词的等级相加。
+
+        /** The query as typed is the symbol; lower than any sum of the grades below. */
+        private const val AS_TYPED = 0
+
+        /** The term is the symbol once letter case is ignored. */
+        private const val SYMBOL = 1
+
+        /** The term is one of the Chinese names, the whole pinyin or all the initials. */
+        private const val WHOLE_NAME = 2
+
+        /** The term is a complete word of the Unicode name. */
+        private const val WHOLE_UNICODE_WORD = 3
+
+        /** The symbol, a Chinese name, the pinyin or the initials begin with the term. */
+        private const val NAME_START = 4
+
+        /** The term begins at a later syllable or begins a word of the Unicode name. */
+        private const val LATER_START = 5
+
+        /** The term lies anywhere else, such as in the middle of a Unicode word. */
+        private const val INSIDE = 6
+
         /** 释放后下次使用会重新创建目录并重建索引。 */
         @Volatile private var cached: SoftReference<SymbolCatalog>? = null
 
